When a printer command prefix for the code page or the international character set is rejected, the error does not show the rejected value, and the international one blames the cutter setter. Both errors should name the right setter and show the value readably, so that a bad setup can be traced.

Both setters compare the incoming string with one exact escape sequence and throw IllegalParameterException with code -1 for anything else that is not empty. The text is fixed, so it says that something was illegal but never what arrived. In the international character setter it is also wrong: the check is against ESC R, yet the message says setCommandCutter, probably left over from a copied method. Anyone reading that error starts looking at the cutter setting.

Correcting the name alone would leave half the problem. CommonCommandCreator passes the strings it is given straight to these setters, so the message is the natural place to learn which value was bad. Appending the raw string would be simpler, but these values normally begin with ESC, a control character that disappears or upsets a terminal or log. I therefore write each character as a hex code, through one small private helper that both messages share. I keep the existing sentence at the front, so the code page message still starts as it does now.

Take ESC R passed to setCommandCodepage by mistake. Today the message is "Illegal value was set in setCommandCodepage." and with the change it goes on with " value=[0x1b 0x52]", which shows that the two prefixes were swapped. Take ESC t passed to setCommandInternationalChar. Today it gives "Illegal value was set in setCommandCutter." and afterwards it gives "Illegal value was set in setCommandInternationalChar. value=[0x1b 0x74]". A setup that holds the letters ESC instead of the control character also stands out, since it begins 0x45 0x53 0x43.

An empty string passes the condition, so the helper never has to describe an empty value. The conditions, the exception type and the -1 code stay as they are, and a rejected value is still not stored. Callers notice only the message text; whether anything compares the old cutter wording in full still has to be checked, though it seems unlikely. A test should pin both messages for swapped prefixes and confirm that the two valid sequences are still accepted.

@@ -41,7 +41,8 @@
         m_strCodePage = "";
 
         if (!strSendCode.equals("") && !strSendCode.equals("\u001Bt")) {
-            throw new IllegalParameterException(-1, "Illegal value was set in setCommandCodepage.");
+            throw new IllegalParameterException(-1, "Illegal value was set in setCommandCodepage."
+                    + " value=[" + toHexText(strSendCode) + "]");
         }
         m_strCodePage = strSendCode;
     }
@@ -222,9 +223,25 @@
         // Same contract as setCommandCodepage: only empty or the exact ESC R sequence is kept, and
         // a rejected value leaves the field empty.
         if (!strSendCode.equals("") && !strSendCode.equals("\u001BR")) {
-            throw new IllegalParameterException(-1, "Illegal value was set in setCommandCutter.");
+            throw new IllegalParameterException(-1, "Illegal value was set in setCommandInternationalChar."
+                    + " value=[" + toHexText(strSendCode) + "]");
         }
         m_strInternationalChar = strSendCode;
+    }
+
+    // Rejected values usually contain control characters such as ESC, so the exception messages
+    // show every character as a hex code.
+    private static String toHexText(String strValue)
+    {
+        StringBuffer objText = new StringBuffer();
+
+        for (int i = 0; i < strValue.length(); i++) {
+            if (i > 0) {
+                objText.append(" ");
+            }
+            objText.append("0x").append(Integer.toHexString(strValue.charAt(i)));
+        }
+        return objText.toString();
     }
 
 
